When a call goes to the remote service, the login token is pasted into the query string as it is. Tokens often contain characters such as '+', '=', '/' or '%'. The remote side decodes the query string, so it can receive a different token than the session holds; a '+', for example, arrives as a space, and the call fails authentication. A login record without a token also goes out as the literal text "null".

Remote query, add, update and delete calls should hand over exactly the token the session holds. A missing token should go out as an empty value, just like a session without a login. Local calls must not change.

All four public methods of the proxy follow the same pattern. Each takes the current request from the thread-bound context and gets a token through getToken. It then asks ContextUtil.isLocalUri whether its path is served locally. For a remote path it calls ServiceCaller.call with apuri + "?token=" + token and a TypeReference for the reply. For a local path it wraps the request, the token and the argument and calls the bean. The two branches treat the token very differently, and the remote one is where the fault lies.

On the local path the token travels as a Java string inside HttpServletRequestWrapper and arrives unchanged. On the remote path it is concatenated into a URL query string with no escaping. The receiving side probably parses that query string like any servlet container does. That means '+' becomes a space, a '%' followed by two hex digits becomes another character, and an '&' ends the parameter early. Whatever the remote service then looks up is not the token the session holds.

Take a token such as ab+c/d== for the query method. Today the URI is service/pelvirio/kssonprod/query?token=ab+c/d==, and after decoding the remote side sees "ab c/d==". The session lookup or signature check on that string fails, even though the local path would accept the same login without trouble.

There is a second, smaller fault in the same spot. getToken only checks that the LoginDomain itself is present; it does not check the token inside it. If logindomain.getToken() returns null, string concatenation turns it into the four characters "null". The remote call then goes out with ?token=null, which looks like a real token value rather than a missing one. The empty case has a defined meaning: the comment in getToken says a session without a login ends in "?token=". A null token inside a login record should be sent the same way.

The fix is to percent-encode the token before it goes into the URI, using java.net.URLEncoder with UTF-8. Encoding ab+c/d== gives ab%2Bc%2Fd%3D%3D, so the URI becomes service/pelvirio/kssonprod/query?token=ab%2Bc%2Fd%3D%3D. A standard decoder turns that back into ab+c/d==. A token made only of letters, digits, '-', '_' and '.' encodes to itself. So every token made only of those characters produces exactly the same URI, and the wire protocol does not change. The token is still one query parameter named token, sent only on the remote branch.

I put the encoding in two private helpers, one that builds the remote URI from apuri and the token and one that encodes the token. All four methods call the URI helper instead of concatenating in place. The four remote branches are already identical apart from the path and the TypeReference. Repeating a try/catch around URLEncoder in each of them would be four chances to diverge later. The add method's comment already says add, update and delete share one pattern, and the helper keeps it that way.

I considered encoding inside getToken instead. That would be wrong, because getToken also feeds the local branch. The HttpServletRequestWrapper would then carry an encoded token that nothing decodes, and the local bean would see ab%2Bc%2Fd%3D%3D. Encoding belongs only where the token enters a URL, so getToken keeps returning the raw value. Local calls keep receiving exactly what they receive today, including null when the login record has no token.

I also considered dropping the token parameter when the token is empty. The remote service may rely on the parameter always being present, and the getToken comment describes "?token=" as the intended form for a missing login. So that behaviour stays. A null token is treated like an empty one and yields "?token=". The check uses NonUtil.isNotNon, which the file already uses to test for a missing login. An empty string also falls into that branch and yields an empty value, which is what encoding it would have produced anyway.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so this exception cannot really occur. I rethrow it as an IllegalStateException with the charset name and the original cause, rather than declaring a checked exception on the public methods. Declaring it would break every caller; the tests call add, query, update and delete without any exception handling. The charset name sits in one private constant, so the encoding call and the message cannot drift apart. I use the String-charset overload because it exists on every Java version the project might target, which the Charset overload does not.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them between the fastjson import and the javax imports, following the file's grouping by package family. Nothing else in the import list changes. ServiceCaller and TypeReference are used as before: the TypeReference subclasses stay where they are, so the generic reply types still survive at runtime.

One assumption needs checking. It is that ServiceCaller.call passes the URI string on as given and does not encode the query part itself; if it did, the token would now be encoded twice. Today's concatenation suggests it probably sends the string unchanged. Otherwise the existing code would already be producing correct tokens, and the comment in getToken would not describe the empty case as ending in a bare "?token=".

The getToken comment stays true, since an empty token still gives "?token=" remotely and "" locally. I extend it to say that the token it returns is raw and that only remoteUri encodes it for the query string, so the comment no longer invites the assumption that the raw token goes on the wire. The query method's comments about the request context and the TypeReference remain accurate and stay as they are.

A caller notices two things. A remote call with a token containing reserved characters now authenticates with the correct token. A remote call whose login record has a null token now sends an empty token instead of the text "null". Everything else stays the same: return types, the local branch, the bean lookup by "kssonprodServiceAP", and the NullPointerException when no request is bound.

For tests, the remote-path test should run add and query with a session whose token contains '+', '=' and '/'. It should assert that the remote side received exactly that token, for example by having the stub service echo it. It should assert that add succeeds, and that query still returns the row whose pro_name is 校园卡. A second case should use a plain alphanumeric token and pin down that the URI text is unchanged. A third should give the login record a null token and check that the remote side sees an empty token parameter rather than "null". The existing local-path tests for update and delete, including the delete of an unknown row that must fail, should pass unchanged, since the local branch is untouched.

@@ -23,6 +23,9 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.web.context.request.RequestContextHolder;
@@ -40,6 +43,11 @@
 	private KssonprodServiceAPProxy() {}
 	
 	/**
+	 * The charset used to put the token into the query string of a remote call.
+	 */
+	private static final String TOKEN_CHARSET = "UTF-8";
+	
+	/**
 	 * 销售标准--第三层-员工的产品数据展示的查询。
 	 * @param arg 查询条件
 	 * @return 分页后的查询结果
@@ -54,7 +62,7 @@
 		if(!ContextUtil.isLocalUri(request, apuri)){
 			// The TypeReference subclass keeps the generic page type at runtime, so the remote
 			// reply can be parsed into a PageDomain of SellstdKssonprod.
-			return ServiceCaller.call(apuri + "?token=" + token, arg,
+			return ServiceCaller.call(remoteUri(apuri, token), arg,
 					new TypeReference<ReturnValueDomain<PageDomain<SellstdKssonprod>>>(){});
 		}
 		
@@ -81,7 +89,7 @@
 		String token = getToken(request);
 		//判断是否为本地调用
 		if(!ContextUtil.isLocalUri(request, apuri)){
-			return ServiceCaller.call(apuri + "?token=" + token, arg,
+			return ServiceCaller.call(remoteUri(apuri, token), arg,
 					new TypeReference<ReturnValueDomain<String>>(){});
 		}
 		
@@ -102,7 +110,7 @@
 		String token = getToken(request);
 		//判断是否为本地调用
 		if(!ContextUtil.isLocalUri(request, apuri)){
-			return ServiceCaller.call(apuri + "?token=" + token, arg,
+			return ServiceCaller.call(remoteUri(apuri, token), arg,
 					new TypeReference<ReturnValueDomain<String>>(){});
 		}
 		
@@ -123,7 +131,7 @@
 		String token = getToken(request);
 		//判断是否为本地调用
 		if(!ContextUtil.isLocalUri(request, apuri)){
-			return ServiceCaller.call(apuri + "?token=" + token, arg,
+			return ServiceCaller.call(remoteUri(apuri, token), arg,
 					new TypeReference<ReturnValueDomain<String>>(){});
 		}
 		
@@ -141,9 +149,41 @@
 	private static String getToken(HttpServletRequest request){
 		LoginDomain logindomain = SessionUtil.getLoginDomain(request);
 		// A session without a login gives an empty token, so remote calls end in "?token=" and
-		// local calls pass "".
+		// local calls pass "". The token returned here is raw; only remoteUri encodes it for the
+		// query string, so local calls get it unchanged.
 		String token = NonUtil.isNotNon(logindomain) ? logindomain.getToken() : "";
 		return token;
 	}
+	
+	/**
+	 * 取得远程调用的URI。
+	 * The token is URL-encoded, because the remote side decodes the query string: a raw '+'
+	 * would arrive as a space and '%', '&' or '=' would garble or cut the value.
+	 * @param apuri 服务路径
+	 * @param token token
+	 * @return 远程调用的URI
+	 */
+	private static String remoteUri(String apuri, String token){
+		return apuri + "?token=" + encodeToken(token);
+	}
+	
+	/**
+	 * token的URL编码。
+	 * A missing token is sent as an empty value, the same as for a session without a login,
+	 * instead of the text "null".
+	 * @param token token
+	 * @return 编码后的token
+	 */
+	private static String encodeToken(String token){
+		if(!NonUtil.isNotNon(token)){
+			return "";
+		}
+		try{
+			return URLEncoder.encode(token, TOKEN_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			// Every Java platform has to support UTF-8, so this does not happen in practice.
+			throw new IllegalStateException(TOKEN_CHARSET + " is not supported", e);
+		}
+	}
 
 }
